The header item's rendering decides the same things over and over. Whether a string is present is spelled out as a null and length check in every block, the image URL is fetched again for each view that depends on it, one local is reused for two different strings, and the three tinted icons repeat the same show-and-tint steps. The check before showing a message is nested three deep. This makes the display rules hard to read and easy to break. Simplify the code so each rule is stated once, with no change to what is displayed.

The display rules here are simple, but the code hides them. An image and a subtitle exclude each other, the secondary text needs the absence of an image, and the third icon needs both texts. To learn that, I have to read several long conditions, each testing a string for null and length in a slightly different form: sometimes `length() > 0`, sometimes `length() <= 0`, sometimes `length() == 0` under a negation. They all ask the same question, so I want it asked in one place.

The worst spot is `str2`. It starts as the image URL, then the condition for `textView2` assigns `headerItem.secondaryText` to it in the middle of a boolean expression, and the condition for `view2` does so again. The comment warns about the reassignment, which is a sign that the variable is doing two jobs. Moreover, the first reassignment only happens when there is no image, because the `&&` short-circuits, so what `str2` holds between the two blocks depends on the item. The third icon is right only because it assigns the variable afresh before reading it.

The image URL has a related problem. `render` calls `getImageUrl()` for the image's visibility, again inside the visible branch for loading, again for the subtitle and again for the secondary text. The comment on the image says that the subtitle uses the inverse test, so exactly one of the two is shown, but nothing enforces that. Someone who adjusts one condition and misses the other breaks the pairing. One `hasImage` boolean read by all three blocks makes the exclusion true by construction.

With that boolean in hand, the branches no longer need to set a visibility and read it straight back through `getVisibility()`. The branch can test the decision itself. The inner `imageUrl != null` check around `loadImageWithOptions` also goes, since `hasImage` can only be true for a non-null, non-empty URL. That check is already redundant today as long as the getter returns the same value twice in a row, which it probably does for a plain item.

For the string test I add a small private static `hasText`, which is exactly `value != null && value.length() > 0`. The platform's `TextUtils.isEmpty` would serve as well, but most of these conditions ask the positive question, and it would bring the negations back along with a new import. I deliberately do not trim: a string holding a single space counts as text under the present conditions, and it has to keep counting.

In `showMessage`, three nested ifs each fetch the item again and name a local only to test it. They collapse into one condition over `text`, `secondaryText` and `getImageUrl()`, in the same order and with the same short-circuiting. The body then writes `text` and renders through `headerItem`, the local the method already holds, instead of calling `getItem()` each time. This assumes `getItem()` returns the same object throughout one call, which is probably so, since the present code already relies on it when it tests one result and writes to the next.

The icons are the other repetition. `view3`, `appCompatImageView2` and `view4` each become INVISIBLE or VISIBLE from a hide flag, are read back, and get a background tint from `textColor` when visible. Only the click listener differs. I move the common steps into `showTintedIcon`, which takes the view and its hide flag and returns whether the icon is shown. The note about 4 keeping the layout space moves to that method, because it holds for all three icons and currently sits beside just one.

I considered handing the listener to that method too, which would make each icon a single call. The drawback is that the listener would then be constructed even for a hidden icon, whereas today it is created only inside the visible branch. Returning a boolean keeps that timing, and it lets each branch go on setting its own listener. A hidden icon also keeps whatever tint and listener it had from an earlier render, exactly as now.

Take an item whose image URL is "a.png", text "Sale" and secondary text "10%". Under the present lines `i` is 0, so the image is visible; the subtitle gets 8; `str4` is non-empty, so the secondary text gets 8; and `view2` sees both strings and gets 0. Under the new lines `hasImage` and `hasSecondaryText` are true and `showSecondaryText` is false, so the four values are again 0, 8, 8 and 0. This case matters, because it shows that the third icon ignores the image. I therefore keep `hasSecondaryText` separate from `showSecondaryText` and do not let the icon reuse the latter.

Now take an empty image URL, text "Sale" and a null secondary text. Today the image gets 8, the subtitle 0, the secondary text 8 and the third icon 8. With the new booleans `hasImage` and `hasSecondaryText` are both false, which gives the same four values. The background color goes through `hasText` as well, so a null or empty color still skips the block and leaves the background alone.

Nothing changes for callers. The click listeners reach the holder through its `headerBar` field and the header bar constructs it with itself as the only argument, and neither is affected. Both new methods are private, so no sibling controller can come to depend on them.

A test should pin the four visibilities across the combinations of image URL, text and secondary text, with null and "" treated alike and the image case above included. It should also check that a hidden icon is INVISIBLE and not GONE, that a visible one carries the tint of `textColor`, and that `showMessage` leaves the item alone when any one of the three strings is present.

@@ -80,16 +80,9 @@
             return;
         }
         // The message is only shown when the header has no text, secondary text or image of its own
-        String str = ((HeaderItem) getItem()).text;
-        if (str == null || str.length() == 0) {
-            String str2 = ((HeaderItem) getItem()).secondaryText;
-            if (str2 == null || str2.length() == 0) {
-                String str3 = ((HeaderItem) getItem()).getImageUrl();
-                if (str3 == null || str3.length() == 0) {
-                    ((HeaderItem) getItem()).text = message;
-                    render((HeaderItem) getItem());
-                }
-            }
+        if (!hasText(headerItem.text) && !hasText(headerItem.secondaryText) && !hasText(headerItem.getImageUrl())) {
+            headerItem.text = message;
+            render(headerItem);
         }
     }
 
@@ -122,6 +115,24 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Shows or hides a header icon and tints it with textColor while it is shown. A hidden icon is
+     * INVISIBLE (4), which keeps its layout space, unlike the GONE used for the text views.
+     *
+     * @return whether the icon is shown
+     */
+    private boolean showTintedIcon(View icon, boolean hidden) {
+        icon.setVisibility(hidden ? 4 : 0);
+        if (!hidden) {
+            icon.setBackgroundTintList(ColorStateList.valueOf(this.textColor));
+        }
+        return !hidden;
+    }
+
     public final void render(HeaderItem headerItem) {
         ItemInfoBinding itemHeaderInfoAreaBinding = (ItemInfoBinding) views.getValue();
         // Picks one of two resource colors by the white-icon flag.
@@ -129,7 +140,7 @@
 
         String str = headerItem.getBackgroundColor();
         // A null or empty background color leaves the current background unchanged.
-        if (!(str == null || str.length() == 0)) {
+        if (hasText(str)) {
             View rootView = itemHeaderInfoAreaBinding.rootView;
             int color;
             try {
@@ -143,24 +154,20 @@
         }
 
         AppCompatImageView appCompatImageView = itemHeaderInfoAreaBinding.fourthIcon;
-        String str2 = headerItem.getImageUrl();
+        String imageUrl = headerItem.getImageUrl();
+        boolean hasImage = hasText(imageUrl);
         // An image URL makes the image VISIBLE (0), otherwise GONE (8); the subtitle below uses
-        // the inverse test, so exactly one of the two is shown.
-        int i = str2 != null && str2.length() > 0 ? 0 : 8;
-        appCompatImageView.setVisibility(i);
-        if (appCompatImageView.getVisibility() == 0) {
-            String imageUrl = headerItem.getImageUrl();
-            if (imageUrl != null) {
-                ImageUtils.loadImageWithOptions(appCompatImageView, imageUrl, null, null, false, 126);
-            }
+        // the same flag inverted, so exactly one of the two is shown.
+        appCompatImageView.setVisibility(hasImage ? 0 : 8);
+        if (hasImage) {
+            ImageUtils.loadImageWithOptions(appCompatImageView, imageUrl, null, null, false, 126);
             appCompatImageView.setContentDescription(headerItem.getImageAltText());
             appCompatImageView.setOnClickListener(new SectionClickListener(headerItem, this, 0));
         }
 
         TextView textView = itemHeaderInfoAreaBinding.subtitleText;
-        String str3 = headerItem.getImageUrl();
-        textView.setVisibility(str3 != null && str3.length() > 0 ? 8 : 0);
-        if (textView.getVisibility() == 0) {
+        textView.setVisibility(hasImage ? 8 : 0);
+        if (!hasImage) {
             textView.setTextColor(this.textColor);
             textView.setText(headerItem.text);
             // Without a landing URL the subtitle is set non-clickable instead of getting a
@@ -173,44 +180,35 @@
         }
 
         TextView textView2 = itemHeaderInfoAreaBinding.priceText;
-        String str4 = headerItem.getImageUrl();
-        // Shown only with no image and a non-empty secondary text; str2 is reassigned here and no
-        // longer holds the image URL.
-        textView2.setVisibility(((str4 == null || str4.length() <= 0) && (str2 = headerItem.secondaryText) != null && str2.length() > 0) ? 0 : 8);
-        if (textView2.getVisibility() == 0) {
+        boolean hasSecondaryText = hasText(headerItem.secondaryText);
+        // Shown only with no image and a non-empty secondary text.
+        boolean showSecondaryText = !hasImage && hasSecondaryText;
+        textView2.setVisibility(showSecondaryText ? 0 : 8);
+        if (showSecondaryText) {
             textView2.setTextColor(this.textColor);
             textView2.setText(headerItem.secondaryText);
             textView2.setOnClickListener(new SectionClickListener(headerItem, this, 2));
         }
 
         View view2 = itemHeaderInfoAreaBinding.thirdIcon;
-        String str5 = headerItem.text;
         // The third icon shows only when both text and secondary text are non-empty, and it gets
         // no tint or listener.
-        view2.setVisibility((str5 == null || str5.length() <= 0 || (str2 = headerItem.secondaryText) == null || str2.length() <= 0) ? 8 : 0);
+        view2.setVisibility(hasText(headerItem.text) && hasSecondaryText ? 0 : 8);
 
         View view3 = itemHeaderInfoAreaBinding.secondIcon;
-        // Hidden icons use 4 (INVISIBLE), which keeps their layout space, unlike the GONE used for
-        // the text views.
-        view3.setVisibility(headerItem.hideSecondIcon ? 4 : 0);
-        if (view3.getVisibility() == 0) {
-            view3.setBackgroundTintList(ColorStateList.valueOf(this.textColor));
+        if (showTintedIcon(view3, headerItem.hideSecondIcon)) {
             view3.setOnClickListener(new CPPCategoryClickListener(this, 27));
         }
 
         ImageView appCompatImageView2 = itemHeaderInfoAreaBinding.badgeImage;
-        appCompatImageView2.setVisibility(headerItem.hideBadge ? 4 : 0);
-        if (appCompatImageView2.getVisibility() == 0) {
-            appCompatImageView2.setBackgroundTintList(ColorStateList.valueOf(this.textColor));
+        if (showTintedIcon(appCompatImageView2, headerItem.hideBadge)) {
             // The badge opens the cart through its own listener, which is given the badge view
             // itself.
             appCompatImageView2.setOnClickListener(new CartNavClickListener(appCompatImageView2, 2));
         }
 
         View view4 = itemHeaderInfoAreaBinding.firstIcon;
-        view4.setVisibility(headerItem.hideFirstIcon ? 4 : 0);
-        if (view4.getVisibility() == 0) {
-            view4.setBackgroundTintList(ColorStateList.valueOf(this.textColor));
+        if (showTintedIcon(view4, headerItem.hideFirstIcon)) {
             view4.setOnClickListener(new SectionClickListener(headerItem, this, 3));
         }
         // Runs last, after the badge image's visibility is set, and writes the badge image's
